While a login attempt is running, the username and password fields still accept typing, and nothing in them shows that the program is busy. Anything typed into the password field in that time is wiped if the attempt fails, and the user must then find the way back to it by hand. A quick second press of Enter may also start another attempt. Make both fields read-only while an attempt runs, allow only one attempt at a time, and open the fields again when it ends, however it ends. If there is still no connection, put the focus in the password field.

The action logs in on a new thread, so the interface stays live while the attempt runs. That is right for responsiveness, but nothing tells the two fields that an attempt is under way. They stay editable throughout, and the failure path then calls setText("") on the password field whatever it holds by then. So the user can type into a field whose contents no longer matter to the running attempt and are about to be thrown away.

The guard at the top of actionPerformed has a related gap. It asks the connection whether it is connecting or connected, and the connecting state is most likely set only once the login call is under way on the new thread. Between the key press and that moment both answers can be false, so a second event can pass the same test. If I lock and unlock the fields per attempt, two overlapping attempts would be worse than before, because the first to finish would open the fields while the other is still running. The lock therefore needs its own marker, set at once in the handler.

I add a boolean, loggingIn, and test it ahead of the two connection checks, which stay as they are. Swing delivers actions on the event thread, and I clear the marker there too, so it needs no synchronisation. The handler sets it and makes the fields read-only before the Runnable is even created, which closes the window between the press and the connection changing state.

For the fields I choose setEditable over setEnabled. Disabling a focused field pushes the focus on to some other component, which is an unwanted side effect when the keyboard drives this action. A read-only field keeps the focus and its text, and most look and feels draw it differently, so the user gets a hint that something is happening. I also considered switching the whole action off during the attempt, but its enabled state already belongs to the connect and disconnect events, and sharing it would mean working out who should switch it on again after each outcome.

Unlocking goes in a finally block after the existing catch. That covers success, a failed login and an unexpected runtime exception alike; without it, the last of these would leave the fields read-only and the action stuck. Since the block runs on the login thread, the work is handed over with SwingUtilities.invokeLater. It also comes after the error handling, so the password has already been cleared when the field opens.

The focus should move only when the user has to try again. I ask isConnected at that point, the same question the guard asks, rather than carry a separate success flag out of the thread. After a successful login it should be true, and the focus is left alone. The fields are still made editable in that case, because they will be needed again after a disconnect.

Take a user who submits the password "abc" and types "d" while the attempt runs. Today the field becomes "abcd", and a failure wipes it to "" with the focus wherever it happens to be. With the lock the "d" is ignored, the field holds "abc" until the failure clears it, and then it is empty, editable and focused. Take also two quick presses of Enter where isConnecting and isConnected are both still false: today both pass the guard, whereas now the second finds loggingIn true and does nothing.

A test should pin down that both fields are read-only straight after the action fires, that a second event during the attempt starts no other login, and that both fields are editable again after a success, a failed login and a runtime exception. The login page already hands over both fields through the setters right after loading the action, so touching them earlier than before asks nothing new of it. The class comment should mention the read-only period and the focus, since it describes what a failed login does.

@@ -1,8 +1,9 @@
 /*
  * Logs in from the username and password fields on a new thread, unless a connection is already
  * being made or is open. The fields must be supplied through the setters before the action first
- * fires. Connection events switch the action off on connect and on again on disconnect. A failed
- * login clears the password field and shows the error.
+ * fires, and they are read-only while a login attempt runs. Connection events switch the action
+ * off on connect and on again on disconnect. A failed login clears the password field, shows the
+ * error and puts the focus in the password field.
  */
 package com.dx.ebillett.gui;
 
@@ -19,12 +20,16 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class LoginAction extends GenericAction implements ConnectionListener {
     
     
     private JTextField txtUsername;
     private JPasswordField txtPassword;
+    
+    // True from the moment an attempt is started until it has ended. Only used on the event thread.
+    private boolean loggingIn = false;
 
     public LoginAction() {
         super("Koble til", "Koble til ebillett", null, "ENTER");
@@ -51,7 +56,8 @@
     
     public void actionPerformed(ActionEvent e) {
         // Prevents a second login attempt while one is running or a connection is already open.
-        if (!Connection.getInstance().isConnecting() && !Connection.getInstance().isConnected()) {
+        if (!loggingIn && !Connection.getInstance().isConnecting() && !Connection.getInstance().isConnected()) {
+            beginLogin();
             
             Runnable runnable = new Runnable() {
                 public void run() {
@@ -70,6 +76,9 @@
                         // an empty field.
                         txtPassword.setText("");
                         txtPassword.select(0, 0);
+                    } finally {
+                        // Also reached on unexpected exceptions, so the fields never stay locked.
+                        endLogin();
                     }
                 }
             };
@@ -78,6 +87,35 @@
             // connects.
             new Thread(runnable).start();
         }
+    }
+
+    /**
+     * Marks an attempt as running and locks the fields. Must be called on the event thread.
+     */
+    private void beginLogin() {
+        setFieldsEditable(false);
+        loggingIn = true;
+    }
+    
+    /**
+     * Opens the fields again after an attempt. Called from the login thread, so the work is
+     * handed over to the event thread.
+     */
+    private void endLogin() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                loggingIn = false;
+                setFieldsEditable(true);
+                // Without a connection the user has to type the password again.
+                if (!Connection.getInstance().isConnected())
+                    txtPassword.requestFocusInWindow();
+            }
+        });
+    }
+    
+    private void setFieldsEditable(boolean editable) {
+        txtUsername.setEditable(editable);
+        txtPassword.setEditable(editable);
     }
 
     public void connect() throws Exception {
